The bind method of the chart service binding repeats the same find, null-check and break steps for all sixteen required views, all inside a labelled block, with a shared id variable whose value has to be tracked by eye. Adding or reordering a view means copying five lines and keeping each id assignment in step with its lookup. The bind logic should read as one short lookup per view, with the missing-view error raised in one place. Lookup order, the exception type and message, the included title bar binding and the root cast must all behave as they do today.

Today bind declares a mutable int id, opens a labelled block named missingId, and for every required view assigns id, calls rootView.findViewById(id), tests the result for null and breaks out of the block when it is missing. After the block a single tail turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The pattern works, but it is written out sixteen times. The only thing that keeps the error accurate is the convention that id is assigned right before each lookup, which the block's comment spells out.

That convention is the weak spot. A new view added by copying a neighbour's block, with the id line left stale, would report the wrong resource in the message. It would also hide the real problem. The labelled break exists only to reach the one throw site, and it forces every lookup in the method one level deeper than it needs to be.

I want a private static helper, generic over the view type, that takes the root view and an id, calls findViewById, and either returns the view or throws the same NullPointerException with the same message. The file already assigns findViewById results straight to FrameLayout, CardView, ImageView, RoundTextView and TextView variables, so the platform's generic findViewById already does the inference. The helper can declare T extends View and assign rootView.findViewById(id) to a T with no cast. Each lookup in bind then becomes one line. The id variable, the label and the tail all go away, and the id used in the message is always the id that was just looked up.

The code suggests another route: keep the labelled block and just pack each check onto fewer lines. That keeps the shared mutable id and the break-to-throw indirection, which are the real source of fragility. A loop over an id array is also out, because each view has a different static type. The typed fields would then need casts, and the special handling of in_title and the root cast would sit awkwardly in it. The helper keeps the typing and the order exactly as written.

Order matters for which error surfaces first, so I keep every lookup in its current sequence. The conversation id still comes from io.rong.callkit's R, and I keep that comment. The in_title view is still fetched as a plain View and passed to TitleBarBinding.bind right after, so its nested checks still run before iv_car_icon is looked up. The rootLayout cast still sits between ll_other_car_layout and tv_adressaa. A root that has every view up to ll_other_car_layout but is not a RelativeLayout therefore still fails with ClassCastException at the same point. The constructor call can then take rootLayout instead of casting rootView a second time. It is the same object, so nothing a caller sees changes.

Two examples. Given a bare FrameLayout with no children, the current code assigns io.rong.callkit.R.id.conversation to id, finds nothing, breaks, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of conversation. With the helper, the very first requireView call finds nothing and throws the same exception with the same message, built from the same id. Given a RelativeLayout root that holds every view except tv_car_name, both versions get through tv_biaoqian3 and then report tv_car_name's resource name.

Nothing outside bind needs to move. The inflate overloads still call bind(root), and the class Javadoc's claim that bind throws if any required view is absent stays true. The comment about getResourceName giving the full "package:type/entry" form moves into the helper with the throw. So does the note that throwing means callers never receive a partly bound object. The comment about ids being stored before each lookup no longer describes anything, so I replace it with one that says lookups run in layout order and the first absent view is the one named.

For tests, the existing check that bind on a bare FrameLayout throws NullPointerException should keep passing. It is worth also asserting that the message contains "id/conversation", so the name of the first missing view is pinned. A further case with a RelativeLayout root missing one later view, such as tv_guanzhu, would confirm that the helper reports the right view from the middle of the sequence. The inflate-with-parent case should still show the root as the parent's first child, with inTitle.tvTopTitle and tvGuanzhu bound.

@@ -129,124 +129,51 @@
 
   @NonNull
   public static ChartServiceLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its ID in id before the lookup. A break therefore leaves id naming the
-    // first missing view, and the message below reports that view.
-    missingId: {
-      // This ID comes from io.rong.callkit's R, not the app's R, so the layout must use that
-      // library's conversation id.
-      id = io.rong.callkit.R.id.conversation;
-      FrameLayout conversation = rootView.findViewById(id);
-      if (conversation == null) {
-        break missingId;
-      }
+    // Lookups run in layout order and requireView throws for the first absent view, so the
+    // message names that view.
+    // This ID comes from io.rong.callkit's R, not the app's R, so the layout must use that
+    // library's conversation id.
+    FrameLayout conversation = requireView(rootView, io.rong.callkit.R.id.conversation);
+    CardView cvIsguanzhu = requireView(rootView, R.id.cv_isguanzhu);
+    View inTitle = requireView(rootView, R.id.in_title);
+    // The included title bar is bound through its own binding, which applies its own
+    // required-view checks.
+    TitleBarBinding  binding_inTitle = TitleBarBinding.bind(inTitle);
+    ImageView ivCarIcon = requireView(rootView, R.id.iv_car_icon);
+    ImageView ivRenzheng = requireView(rootView, R.id.iv_renzheng);
+    ImageView ivShipingrenzheng = requireView(rootView, R.id.iv_shipingrenzheng);
+    ImageView ivUserHeader = requireView(rootView, R.id.iv_user_header);
+    LinearLayout llOtherCarLayout = requireView(rootView, R.id.ll_other_car_layout);
 
-      id = R.id.cv_isguanzhu;
-      CardView cvIsguanzhu = rootView.findViewById(id);
-      if (cvIsguanzhu == null) {
-        break missingId;
-      }
+    // rootLayout is the root view itself, not a child lookup. A root that is not a
+    // RelativeLayout fails this cast with ClassCastException, not the missing-ID error.
+    RelativeLayout rootLayout = (RelativeLayout) rootView;
 
-      id = R.id.in_title;
-      View inTitle = rootView.findViewById(id);
-      if (inTitle == null) {
-        break missingId;
-      }
-      // The included title bar is bound through its own binding, which applies its own
-      // required-view checks.
-      TitleBarBinding  binding_inTitle = TitleBarBinding.bind(inTitle);
+    RoundTextView tvAdressaa = requireView(rootView, R.id.tv_adressaa);
+    RoundTextView tvBiaoqian = requireView(rootView, R.id.tv_biaoqian);
+    RoundTextView tvBiaoqian2 = requireView(rootView, R.id.tv_biaoqian2);
+    RoundTextView tvBiaoqian3 = requireView(rootView, R.id.tv_biaoqian3);
+    TextView tvCarName = requireView(rootView, R.id.tv_car_name);
+    TextView tvDiaNumaa = requireView(rootView, R.id.tv_dia_numaa);
+    RoundTextView tvGuanzhu = requireView(rootView, R.id.tv_guanzhu);
+    TextView tvUserNick = requireView(rootView, R.id.tv_user_nick);
 
-      id = R.id.iv_car_icon;
-      ImageView ivCarIcon = rootView.findViewById(id);
-      if (ivCarIcon == null) {
-        break missingId;
-      }
+    return new ChartServiceLayoutBinding(rootLayout, conversation, cvIsguanzhu,
+        binding_inTitle, ivCarIcon, ivRenzheng, ivShipingrenzheng, ivUserHeader, llOtherCarLayout,
+        rootLayout, tvAdressaa, tvBiaoqian, tvBiaoqian2, tvBiaoqian3, tvCarName, tvDiaNumaa,
+        tvGuanzhu, tvUserNick);
+  }
 
-      id = R.id.iv_renzheng;
-      ImageView ivRenzheng = rootView.findViewById(id);
-      if (ivRenzheng == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_shipingrenzheng;
-      ImageView ivShipingrenzheng = rootView.findViewById(id);
-      if (ivShipingrenzheng == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_user_header;
-      ImageView ivUserHeader = rootView.findViewById(id);
-      if (ivUserHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_other_car_layout;
-      LinearLayout llOtherCarLayout = rootView.findViewById(id);
-      if (llOtherCarLayout == null) {
-        break missingId;
-      }
-
-      // rootLayout is the root view itself, not a child lookup. A root that is not a
-      // RelativeLayout fails this cast with ClassCastException, not the missing-ID error.
-      RelativeLayout rootLayout = (RelativeLayout) rootView;
-
-      id = R.id.tv_adressaa;
-      RoundTextView tvAdressaa = rootView.findViewById(id);
-      if (tvAdressaa == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_biaoqian;
-      RoundTextView tvBiaoqian = rootView.findViewById(id);
-      if (tvBiaoqian == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_biaoqian2;
-      RoundTextView tvBiaoqian2 = rootView.findViewById(id);
-      if (tvBiaoqian2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_biaoqian3;
-      RoundTextView tvBiaoqian3 = rootView.findViewById(id);
-      if (tvBiaoqian3 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_car_name;
-      TextView tvCarName = rootView.findViewById(id);
-      if (tvCarName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_dia_numaa;
-      TextView tvDiaNumaa = rootView.findViewById(id);
-      if (tvDiaNumaa == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_guanzhu;
-      RoundTextView tvGuanzhu = rootView.findViewById(id);
-      if (tvGuanzhu == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_user_nick;
-      TextView tvUserNick = rootView.findViewById(id);
-      if (tvUserNick == null) {
-        break missingId;
-      }
-
-      return new ChartServiceLayoutBinding((RelativeLayout) rootView, conversation, cvIsguanzhu,
-          binding_inTitle, ivCarIcon, ivRenzheng, ivShipingrenzheng, ivUserHeader, llOtherCarLayout,
-          rootLayout, tvAdressaa, tvBiaoqian, tvBiaoqian2, tvBiaoqian3, tvCarName, tvDiaNumaa,
-          tvGuanzhu, tvUserNick);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName yields the full "package:type/entry" form, so the message says exactly
+      // which ID the layout lacks.
+      String missingId = rootView.getResources().getResourceName(id);
+      // Throwing means callers never receive a partly bound object with null fields.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName yields the full "package:type/entry" form, so the message says exactly which
-    // ID the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Throwing means callers never receive a partly bound object with null fields.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
